The invoice list reads the conversion rate exactly once, when the adapter is built. A rate the user saves while the list is open never appears until a new adapter is created. Worse, every row parses that stored string again. A missing rate, or one typed with a comma such as "1,5", makes the list throw as soon as it draws a row. "NaN" or an overflowing value prints nonsense totals.

The list should be able to pick up a newly stored rate and redraw itself. While the stored rate is unusable, rows should still show, with the total left blank.

Today the constructor stores the raw string from settings.checkSpare6(context.getPackageName()) in the field rate, and that is the only time the setting is read. The constructor comment says this outright: a rate stored later is seen only by a new adapter. It also warns that the string must parse as a double or getView throws NumberFormatException. In getView the total is computed as Double.parseDouble(invoice.cost) * Double.parseDouble(rate), so the rate string is parsed again for every row drawn.

That gives two separate problems, and both come from the same design. The value cannot be refreshed, because nothing outside the constructor touches the setting. The value is also never checked, because the only parse happens deep inside row rendering. There, an exception takes down the whole list rather than one cell. Take a rate of "abc", or "1,5" from a user whose locale writes decimals with a comma: the first getView call throws NumberFormatException. A null from checkSpare6 probably means nothing has been stored yet, and it makes Double.parseDouble throw NullPointerException. "NaN" and "Infinity" parse without complaint, and the "0.##" formatter then prints its not-a-number or infinity symbol in the total column, which is no better than a crash from the user's point of view.

I want the rate handled in one place. A private loadRate reads the setting, keeps the raw string in rate as before, and parses it once into rateValue. It sets rateValid only when the parse succeeds and the result is neither NaN nor infinite. Null is treated as invalid without trying to parse, and NumberFormatException is caught and also leaves rateValid false. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

The constructor then just calls loadRate in place of its direct read. A public refreshRate calls loadRate and then notifyDataSetChanged, so the screen that owns the list can ask for the current stored rate after the user changes it and have every visible row redrawn. I also expose hasValidRate. That lets the owning screen tell the user why totals are blank instead of guessing. Both are additive. The only existing construction of this adapter is new InvoiceListAdapter(this, R.layout.row_search1, results) in the search screen, and it compiles and behaves the same for a well-formed rate.

The code itself suggests some other approaches, and I rule them out. I could keep the string and re-read checkSpare6 inside getView, which would make refreshing automatic. But it would hit the database for every row on every scroll and still parse per row. I could also fall back to a rate of 1 when the stored value is bad. That would print the unconverted cost as if it were the converted total, which is silently wrong money on screen. A blank total is honest. It is also what the task asks for.

In getView the total becomes conditional on rateValid. When the rate is usable, the total is df.format(Double.parseDouble(invoice.cost) * rateValue), the same arithmetic as today without the repeated parse of the rate. When it is not, the total TextView gets an empty string. The name, date, invoice number, quantity and attachment icon are filled exactly as before. One consequence a caller could notice is that invoice.cost is no longer parsed at all while the rate is invalid. A malformed cost therefore throws only when there is a rate to multiply it by. It still throws then, just as today, and that is outside this task. I keep the String field rate and go on assigning it, because it is package-visible and other code in the package may read it.

Two examples make the effect concrete. With cost "10" and stored rate "1.5", the old lines print "15" and the new lines print "15", so nothing changes for valid data. With stored rate "1,5", the old getView throws NumberFormatException on the first row and the list never appears. Under the new lines, loadRate catches the exception and leaves rateValid false. The rows show with an empty total, and hasValidRate returns false. If the user then saves "1.5" and the owner calls refreshRate, the same row redraws with "15".

Comments have to follow the change. The header comment claims the constructor reads the rate "once", and the constructor comment says getView throws for an unparseable rate; both become false. I rewrite the header to say that refreshRate reads the rate again and that the total stays empty without a usable rate. I replace the constructor comment with one that describes the new reload path and the empty-column behaviour. The example comment above the total line stays true for valid input, and I extend it with the invalid case.

A test should pin down each branch. A stored rate of "1.5" with cost "10" must give a total text of "15". Null, "abc", "1,5", "NaN" and "Infinity" must each give an empty total, leave hasValidRate false and draw the row without throwing. Changing the stored value and calling refreshRate must switch an empty total to a computed one. Finally, a negative or zero rate such as "0" still counts as valid and yields "0", since nothing in the current code treats those specially and I do not want to invent a rule here.

@@ -1,9 +1,10 @@
 /*
- * Fills one list row for each DetailRow. The constructor reads a rate string once from
- * InvoiceDatabase through checkSpare6, keyed by the app's package name. getView then inflates a
- * new row on every call and fills it from the DetailRow at that position. The total is cost
- * multiplied by that rate. Both numbers are formatted with English symbols, so the decimal
- * separator is a dot whatever the device locale.
+ * Fills one list row for each DetailRow. The constructor reads a rate string from
+ * InvoiceDatabase through checkSpare6, keyed by the app's package name, and parses it once;
+ * refreshRate reads it again and redraws the list. getView then inflates a new row on every
+ * call and fills it from the DetailRow at that position. The total is cost multiplied by that
+ * rate, or left empty while the stored rate is missing or not a finite number. Both numbers are
+ * formatted with English symbols, so the decimal separator is a dot whatever the device locale.
  */
 package com.teltatra.gmail.latestInvoices.adapters;
 
@@ -29,6 +30,8 @@
     Context context;
     int layoutId;
     String rate;
+    double rateValue;
+    boolean rateValid;
     InvoiceDatabase settings;
 
     public InvoiceListAdapter(Context context, int layoutResourceId, ArrayList<DetailRow> invoices)
@@ -38,9 +41,49 @@
         layoutId = layoutResourceId;
         this.invoices = invoices;
         settings = new InvoiceDatabase(this.context);
-        // The rate is read only here, so a rate stored later is seen only by a new adapter; it
-        // must parse as a double or getView throws NumberFormatException.
-        rate = settings.checkSpare6(this.context.getPackageName());
+        // The rate is read here and again on each refreshRate call; a value that does not parse
+        // as a finite double leaves the total column empty instead of failing in getView.
+        loadRate();
+    }
+
+    /**
+     * Reads the rate stored for this app again and redraws every row with it, so a rate saved
+     * after the adapter was built shows up without creating a new adapter.
+     */
+    public void refreshRate()
+    {
+        loadRate();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the last stored rate read can be used to compute totals. */
+    public boolean hasValidRate()
+    {
+        return rateValid;
+    }
+
+    private void loadRate()
+    {
+        rate = settings.checkSpare6(context.getPackageName());
+        rateValid = false;
+        rateValue = 0;
+        if (rate == null)
+        {
+            return;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(rate);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+            {
+                rateValue = parsed;
+                rateValid = true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            rateValid = false;
+        }
     }
 
 
@@ -76,8 +119,16 @@
         date.setText(invoice.date);
         invoNo.setText(context.getString(R.string.invoNoDot) + invoice.invoiceNo);
         subtotal.setText(df.format(Double.parseDouble(invoice.quantity)));
-        // For example, cost "10" with rate "1.5" gives 15.0, shown as "15".
-        total.setText(df.format(Double.parseDouble(invoice.cost) * Double.parseDouble(rate)));
+        // For example, cost "10" with rate "1.5" gives 15.0, shown as "15". Without a usable
+        // rate the total stays empty; the other columns are still filled.
+        if (rateValid)
+        {
+            total.setText(df.format(Double.parseDouble(invoice.cost) * rateValue));
+        }
+        else
+        {
+            total.setText("");
+        }
 
 
         // Only picFlag "1" gets the attachment icon; any other value gets the no_color drawable,
